The loading dialog that the pay-result handlers show while they check a payment cannot be closed by the user. Neither the back key nor an outside tap cancels it. If the check never answers, the user is stuck behind it with no way out.

There is a second problem. Showing the loading twice replaces the reference without taking down the first dialog, and nothing can dismiss that first one afterwards. It also stays up after the handler is released.

The loading should give up after a sensible time, and subclasses should be able to react when that happens. Never more than one loading dialog should be on screen, and releasing the handler should take it down.

Today `showLoading` builds a fresh `LoadingDialog`, makes it cancellable neither by back nor by an outside tap, and sets its message inside a try that swallows any exception. It never calls anything on the previous instance. `dismissLoading` only looks at whatever `loadingDialog` points to now. `release` unregisters from the request service and drops the finish listener, but it leaves `loadingDialog` alone. One subclass uses this pair around its server checks. One shows `check_ing` while it verifies an order, and the only way the dialog goes away is for the subclass to reach its `dismissLoading` call.

That gives two concrete failures. First, if the check never comes back (a lost callback, a request that hangs, a subclass path that forgets to dismiss), the dialog stays up forever. Because the file deliberately disables both ways of cancelling it, the user cannot get past it. Second, take two calls in a row, `showLoading(ctx, "A")` and then `showLoading(ctx, "B")`. If "A" is on screen, `loadingDialog` now points at "B". A later `dismissLoading` dismisses "B" and leaves "A" showing, uncancellable, with no reference left anywhere in the class. The same dead-end happens when the handler is released while a dialog is still up: `release` forgets about it, and the dialog probably outlives the pay screen.

The fix I want is that loading in this class is always bounded in time. When a dialog is still on screen at the end of its time, the base class takes it down and calls a protected hook, `onLoadingTimeout`, on the main thread. The default hook does nothing beyond the dismissal, so a subclass that doesn't care still gets a screen the user can leave; back then reaches the activity, which forwards it to `onBackPressed`. A subclass that knows better, for example one that checks an order, can override the hook and tell the user the result is still unknown, or call `notifyFinish`.

I considered making the dialog cancellable again instead. That would undo a deliberate choice: the handlers clearly don't want the user to back out mid-check, and the existing doc comment spells that out. A timeout keeps the "can't accidentally cancel" property for the normal case and only removes the dead-end. I also considered leaving the timeout to each subclass. But every subclass that shows loading has the same exposure, and the base class already owns the dialog, so this is the place for it.

For the time budget I add a protected constant, `DEFAULT_LOADING_TIMEOUT_MS`, set to 20000 milliseconds, and a three-argument `showLoading(Context, String, long)`. The existing two-argument form delegates to it with the default, so the calls subclasses make today keep compiling and keep showing the same dialog. The one difference callers notice is that the dialog now comes down by itself after 20 seconds if nobody dismissed it. That is exactly the behaviour being asked for. A timeout of zero or less schedules nothing, so a subclass that truly needs an unbounded wait can still ask for one explicitly.

The three-argument form first calls `dismissLoading`, then builds the dialog exactly as before: same cancellable flags, same swallowed exception around `setMessage`. Calling `dismissLoading` first closes the orphaned-dialog hole, because whatever was showing is taken down before the reference is overwritten. In the "A"/"B" example, "A" is dismissed, "B" is shown, and a later `dismissLoading` leaves nothing on screen. I don't add a `show()` call. The current code doesn't make one, so the dialog is probably put on screen by its constructor or by `setMessage`, and I keep that as it is.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with the pending `Runnable` kept in `loadingTimeoutTask`. Binding to the main looper explicitly means the field initializer doesn't depend on which thread constructs the handler. It also guarantees that the dismissal and the hook run where UI work is allowed.

Scheduling first cancels any pending task, so at most one timeout is ever queued. The task captures the dialog it was scheduled for. When it fires, it returns early unless that dialog is still the current `loadingDialog` and `isDialogShowing()` is true. A stale timer therefore never dismisses a newer dialog, and it never calls the hook for a dialog the subclass already dismissed. It clears `loadingTimeoutTask` before doing anything else, so a hook that immediately shows loading again schedules cleanly.

`dismissLoading` now calls the cancel helper before its existing check. A normal dismissal therefore also removes the pending timeout, and a successful check never gets a stray `onLoadingTimeout` 20 seconds later. Calling it when nothing was ever shown is still harmless. The cancel helper does nothing when no task is pending, and the existing null and showing checks stay as they are.

`release` now calls `dismissLoading` before unregistering. That removes the pending timer, so no hook fires on a released handler, and it takes down any dialog still showing instead of leaving it behind. One subclass overrides `release`; it probably calls up to the base, which is worth confirming so that subclass benefits too. I also update the class comment and the `showLoading` doc comment, because "replaces loadingDialog with a new instance" no longer describes the whole behaviour.

Edge cases are where a test should pin things down. Suppose `showLoading(ctx, "x", 1000)` runs and no dismissal follows. After 1000 ms the dialog is no longer showing and `onLoadingTimeout` has run once. If `dismissLoading` runs at 500 ms, the hook never runs. Two `showLoading` calls leave exactly one dialog showing, and the first timer never touches the second dialog. With a timeout of 0 the dialog stays up and the hook never runs. `release` while loading leaves nothing showing and no hook call afterwards. The two-argument form should schedule for `DEFAULT_LOADING_TIMEOUT_MS`. All of these can be driven with a main-looper test scheduler that advances time.

@@ -2,13 +2,16 @@
  * Common base for the pay-result handlers that WXPayEntryActivity creates. It registers with the
  * request service on construction, passes the WeChat intent to the SDK, and provides loading and
  * toast helpers. Subclasses supply the view and the SDK request and response handling, and call
- * notifyFinish to ask the host to close. release unregisters the callback and drops the listener,
- * after which notifyFinish does nothing.
+ * notifyFinish to ask the host to close. The loading dialog cannot be cancelled by the user, so it
+ * is taken down after a timeout and onLoadingTimeout is called. release dismisses any loading,
+ * unregisters the callback and drops the listener, after which notifyFinish does nothing.
  */
 package com.quavivio.app.bus.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
     private PayFinishListener finishListener;
     protected LoadingDialog loadingDialog;
     protected View rootView;
+
+    /**
+     * How long a loading dialog may stay up before it is taken down and onLoadingTimeout runs.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeoutTask;
 
     /**
      * The intent argument is not stored; later intents reach subclasses through handleNewIntent.
@@ -59,10 +70,21 @@
     public abstract void onBackPressed();
 
     /**
-     * Replaces loadingDialog with a new instance on each call. Neither the back key nor an outside
-     * tap cancels it, and any exception from setMessage is ignored.
+     * Shows a loading dialog that gives up after DEFAULT_LOADING_TIMEOUT_MS. See the three-argument
+     * form for the details.
      */
     public void showLoading(Context context, String desc) {
+        showLoading(context, desc, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses any dialog still on screen from an earlier call, then replaces loadingDialog with a
+     * new instance. Neither the back key nor an outside tap cancels it, and any exception from
+     * setMessage is ignored. Because the user cannot close it, it is taken down after
+     * timeoutMillis and onLoadingTimeout is called; a value of zero or less waits forever.
+     */
+    public void showLoading(Context context, String desc, long timeoutMillis) {
+        dismissLoading();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setBackCancelable(false);
         loadingDialog.setTouchOutsideCancelable(false);
@@ -70,15 +92,20 @@
             loadingDialog.setMessage(desc);
         } catch (Exception e) {
         }
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(timeoutMillis);
+        }
     }
 
     public void dismissLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void release() {
+        dismissLoading();
         if (serviceManager != null) {
             serviceManager.unregisterCallback(this);
             serviceManager = null;
@@ -112,5 +139,37 @@
         }
     }
 
+    /**
+     * Called on the main thread when a loading dialog is still showing once its timeout runs out.
+     * The dialog is already dismissed by then. Subclasses override this to tell the user that the
+     * result is still unknown or to close the page; the default does nothing more.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        final LoadingDialog dialog = loadingDialog;
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                if (dialog != loadingDialog || !dialog.isDialogShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onLoadingTimeout();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
     public abstract void onActivityFinish();
 }
